Stream data can only be encoded for FlateDecode today. For every other filter the encoder reports that it cannot encode and throws if asked anyway, so content with the simple ASCIIHexDecode or RunLengthDecode filter can be read but not written back in that form. Please support encoding for these two filters as well. The support check should then answer yes for both, so a stream that uses one of them as its single filter can be re-encoded with it when its content is replaced. FlateDecode output and the rejection of all other filters must stay as they are.

The encoding side accepts exactly one filter. canEncode compares the given name with CN_FlateDecode and nothing else, and encode starts by throwing a COSRuntimeException with the text "cannot encode with filter " plus the name when that check fails. Decoding is broader, because the header comment says it is handed to PDFBox, which runs its own filters. So there is an asymmetry: data under ASCIIHexDecode or RunLengthDecode can be turned into plain bytes, but plain bytes cannot be turned back.

That matters to COSStream, which asks canEncode about a stream's single filter name before it passes new bytes to encode, and which also calls encode directly with a filter. When canEncode says no, the first path has to do something else, probably storing the bytes without the filter, and the second path ends in the exception. Widening what canEncode and encode agree on helps both without touching the caller.

I pick these two filters because they are small, fully defined formats that need no decode parameters. ASCIIHexDecode is two digits per byte and an end marker. RunLengthDecode is a length byte followed by data, with 128 as the end marker. LZWDecode would need a code table and an early change option, and the image filters need pixel geometry that encode is never given, so they stay rejected with the same exception and the same text.

One alternative is to let PDFBox encode, since it already does the decoding. That would mean a temporary PDFBox stream for every call, and it would tie the written bytes to whatever the library version produces. The present code deliberately uses DeflaterOutputStream from the standard library for the encoding side, and I prefer to continue in that direction: two private methods in this class that work on byte arrays and need nothing beyond ByteArrayOutputStream, which is already imported.

The important rule is that canEncode and encode never disagree. I keep the guard at the top of encode as it is, so the list of filters lives in canEncode alone, and then branch to the hex and run length methods before the deflate code. Whatever is neither of the two falls through to DeflaterOutputStream, and because the guard has already run, that can only be FlateDecode. Its bytes are therefore the same as today, including the default compression settings.

For hex I write upper case digits from a constant string and finish with a greater-than sign. Java bytes are signed, so the high digit is taken by shifting right by four and masking with 0x0F; without the mask a byte such as 0xFF would give a negative index. I considered breaking the output into lines, but white space has no meaning in this format, and one unbroken line is simpler to produce and to compare in a test.

For run length, a length byte from 0 to 127 means that many plus one literal bytes follow, and one from 129 to 255 means the next byte is repeated 257 minus length times. Both forms cover at most 128 bytes, so a single limit serves for repeats and for literals. A repeat of 128 gives the length byte 129, which is the smallest allowed there, so a repeat can never collide with the end marker 128.

I only treat three or more equal bytes as a repeat. A pair in the middle of literal data costs two bytes either way, and cutting the literal block around it would add another length byte. The price is that an isolated pair takes three bytes where two would do, which is harmless. The literal loop stops as soon as a real repeat starts, and since it is only entered when the current position has a shorter run, it always moves forward by at least one byte and the outer loop ends.

Take the six bytes 00 00 00 00 41 42. Under the present lines both filters make encode throw, for instance with "cannot encode with filter " and the hex filter's name. Under the new lines ASCIIHexDecode gives the text 000000004142 followed by the end marker, thirteen bytes in all. RunLengthDecode gives 253, 0, 1, 0x41, 0x42, 128: a run of four is 257 minus 4, then a literal block of two with length byte 1, then the end.

A longer case shows the limit. Two hundred equal bytes become a repeat of 128 with length byte 129, a repeat of the remaining 72 with length byte 185, and the end marker, so five bytes. Empty input never enters either loop and yields just the end marker, a lone greater-than sign for hex and a single 128 for run length. Both are valid encodings of nothing, so no special case is needed.

Callers will notice two things. canEncode now returns true for two more names, and encode returns data for them where it used to throw. Replacing the content of a stream with one of these filters therefore probably keeps the filter from now on, which is the purpose. Hex data takes twice the space of the plain bytes plus one, but that is the nature of a filter the document already uses. The exact condition that follows the canEncode check in COSStream still has to be checked, though neither filter takes parameters.

Several comments become false with this. The header says encoding exists only for FlateDecode, the class comment repeats it, the comment on canEncode calls it the one filter that encode implements, and the comment on encode describes only deflate data. All of them need to name the three filters, while the advice to check canEncode before calling encode remains right.

A test should pin the exact bytes of the examples above and the round trip through decode for both filters. The useful inputs are empty data, a single byte, a pair between other bytes, runs of 128 and 129, 129 bytes with no repeats, and all 256 byte values so that sign handling is covered. It should also check that FlateDecode still round-trips, and that a filter such as LZWDecode still gets false from canEncode and the exception from encode.

@@ -1,8 +1,8 @@
 /*
  * Converts stream data between encoded and decoded form for the COS layer. Decoding copies the
  * filter names and decode parameters into a temporary PDFBox stream through toPDFBox and lets
- * PDFBox run its filters. Encoding is implemented here only for FlateDecode, so callers should
- * check canEncode before calling encode.
+ * PDFBox run its filters. Encoding is implemented here only for FlateDecode, ASCIIHexDecode and
+ * RunLengthDecode, so callers should check canEncode before calling encode.
  */
 package de.obvara.pdf.cos;
 
@@ -12,17 +12,34 @@
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * Stream filters: decoding is handed to PDFBox, encoding is done for FlateDecode.
+ * Stream filters: decoding is handed to PDFBox, encoding is done for FlateDecode, ASCIIHexDecode
+ * and RunLengthDecode.
  */
 class COSStreamFilters {
 
 	static final COSName CN_FlateDecode = COSName.constant("FlateDecode");
 
-	/**
-	 * Only FlateDecode is accepted, since it is the one filter that encode implements.
+	static final COSName CN_ASCIIHexDecode = COSName.constant("ASCIIHexDecode");
+
+	static final COSName CN_RunLengthDecode = COSName.constant("RunLengthDecode");
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	// The most bytes that one length byte can cover, for repeats and for literal bytes alike.
+	private static final int MAX_RUN = 128;
+
+	// Shorter repeats stay in the literal bytes, where they cost no extra length byte.
+	private static final int MIN_RUN = 3;
+
+	private static final int RUN_LENGTH_EOD = 128;
+
+	/**
+	 * Only FlateDecode, ASCIIHexDecode and RunLengthDecode are accepted, since these are the
+	 * filters that encode implements.
 	 */
 	static boolean canEncode(COSName filter) {
-		return CN_FlateDecode.equals(filter);
+		return CN_FlateDecode.equals(filter) || CN_ASCIIHexDecode.equals(filter)
+				|| CN_RunLengthDecode.equals(filter);
 	}
 
 	/**
@@ -49,13 +66,20 @@
 	}
 
 	/**
-	 * Produces zlib-wrapped deflate data, as DeflaterOutputStream writes by default. Closing the
+	 * ASCIIHexDecode and RunLengthDecode data is written with its end marker. FlateDecode
+	 * produces zlib-wrapped deflate data, as DeflaterOutputStream writes by default; closing that
 	 * stream in try-with-resources finishes the compressed data before the bytes are taken.
 	 * Unsupported filters and I/O failures surface as COSRuntimeException.
 	 */
 	static byte[] encode(COSName filter, byte[] decoded) {
 		if (!canEncode(filter)) {
 			throw new COSRuntimeException("cannot encode with filter " + filter);
+		}
+		if (CN_ASCIIHexDecode.equals(filter)) {
+			return encodeASCIIHex(decoded);
+		}
+		if (CN_RunLengthDecode.equals(filter)) {
+			return encodeRunLength(decoded);
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (DeflaterOutputStream out = new DeflaterOutputStream(bytes)) {
@@ -64,6 +88,57 @@
 			throw new COSRuntimeException(e);
 		}
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Two hex digits per byte, closed by the end marker "&gt;".
+	 */
+	private static byte[] encodeASCIIHex(byte[] decoded) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (byte b : decoded) {
+			bytes.write(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+			bytes.write(HEX_DIGITS.charAt(b & 0x0F));
+		}
+		bytes.write('>');
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * A length byte of 0 to 127 is followed by length + 1 literal bytes, one of 129 to 255 by a
+	 * single byte that is repeated 257 - length times. 128 ends the data.
+	 */
+	private static byte[] encodeRunLength(byte[] decoded) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int pos = 0;
+		while (pos < decoded.length) {
+			int run = countRun(decoded, pos);
+			if (run >= MIN_RUN) {
+				bytes.write(257 - run);
+				bytes.write(decoded[pos]);
+				pos += run;
+			} else {
+				int start = pos;
+				while (pos < decoded.length && pos - start < MAX_RUN
+						&& countRun(decoded, pos) < MIN_RUN) {
+					pos++;
+				}
+				bytes.write(pos - start - 1);
+				bytes.write(decoded, start, pos - start);
+			}
+		}
+		bytes.write(RUN_LENGTH_EOD);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * The number of equal bytes from pos on, at most MAX_RUN.
+	 */
+	private static int countRun(byte[] data, int pos) {
+		int end = pos + 1;
+		while (end < data.length && end - pos < MAX_RUN && data[end] == data[pos]) {
+			end++;
+		}
+		return end - pos;
 	}
 
 	/**
